isInRegion is called for every location it has to judge, and most of those points lie far outside the region, for example Tokyo. Each such call still tests every included box one by one before it can answer false. Points well outside the region's overall extent should be rejected at once, with a single cheap comparison. The answer for every point must stay exactly what it is today.

Today isInRegion walks includedBoxes and calls withinBox on each box until one contains the point. Only then does it look at excludedBoxes. A point outside all included boxes therefore pays for every included box, up to four comparisons each, before the method returns false. That is the common case for any caller that filters arbitrary locations. The boxes never change, because no method touches either array. So the smallest rectangle that encloses all included boxes is a fixed fact about the region, and it can be computed once. Any point outside that rectangle cannot lie in any included box.

I will compute that envelope once per instance in a constructor. The field initialisers for includedBoxes run before the constructor body, so the array is already filled when the loop reads minLatitude, maxLatitude, minLongitude and maxLongitude from each box. I keep the envelope as four plain doubles rather than building another BoundingBox. That way I don't have to depend on the argument order of its constructor. The new no-argument constructor is public, so `new BoundingBoxFilter()` still compiles for existing callers.

The early exit sits at the top of isInRegion and returns ret, which is still false there, matching how the method already returns its negative answers. The test itself goes in a small helper next to withinBox and uses the same inclusive edges. A point exactly on the envelope border is not rejected early. It falls through to the existing loop, which decides as before. With both coordinates NaN every comparison is false, so the envelope check does not reject the point. The loop then finds no containing box and returns false, as it does now. I considered an envelope for the excluded boxes too. Their extent runs from 19.247001 to 55.8175 in latitude and from 69.364314 to 137.0227 in longitude, which covers almost all of the included area, so it would rarely spare any work. I leave the exclusion loop alone.

From the literals, the envelope is latitude 17.871542 to 54.1415 and longitude 73.1246 to 135.0002. Take Tokyo at about (35.68, 139.69). The current lines run withinBox six times, each false, and return false. The new lines see 139.69 > 135.0002 and return false after four comparisons. Take Beijing at about (39.9, 116.4). It lies inside the envelope, so the existing loop runs unchanged. It matches the second included box, finds no excluded box containing it, and returns true. Taipei at about (25.0, 121.5) is also inside the envelope. It reaches the fifth included box, hits the first excluded box, and stays false.

A test should check that the known results for Beijing, Taipei and Tokyo are unchanged. It should add a point far outside, such as (0, 0). It should also add a point exactly on an envelope edge that is covered by an included box, such as (17.871542, 110.0) on the lower edge of the last included box, to show that inclusive borders still count as inside.

@@ -31,9 +31,36 @@
             new BoundingBox(30.268594, 77.459125, 24.961611, 80.108335)
     };
 
+    // Smallest rectangle enclosing every included box; the boxes never change, so it is computed once.
+    private final double envelopeMinLatitude;
+    private final double envelopeMaxLatitude;
+    private final double envelopeMinLongitude;
+    private final double envelopeMaxLongitude;
+
+    public BoundingBoxFilter() {
+        double minLat = Double.POSITIVE_INFINITY;
+        double maxLat = Double.NEGATIVE_INFINITY;
+        double minLon = Double.POSITIVE_INFINITY;
+        double maxLon = Double.NEGATIVE_INFINITY;
+        for (BoundingBox box : includedBoxes) {
+            minLat = Math.min(minLat, box.minLatitude);
+            maxLat = Math.max(maxLat, box.maxLatitude);
+            minLon = Math.min(minLon, box.minLongitude);
+            maxLon = Math.max(maxLon, box.maxLongitude);
+        }
+        envelopeMinLatitude = minLat;
+        envelopeMaxLatitude = maxLat;
+        envelopeMinLongitude = minLon;
+        envelopeMaxLongitude = maxLon;
+    }
+
     // A point is in the region when it lies in an included box and in none of the excluded boxes.
     public boolean isInRegion(GeoPoint point) {
         boolean ret = false;
+        // Points outside the envelope cannot be in any included box, so skip the per-box scan.
+        if (!withinEnvelope(point)) {
+            return ret;
+        }
         for (BoundingBox box : includedBoxes) {
             if (withinBox(box, point)) {
                 for (BoundingBox excluded : excludedBoxes) {
@@ -59,4 +86,10 @@
         return box.minLongitude <= point.longitude && box.maxLongitude >= point.longitude
                 && box.maxLatitude >= point.latitude && box.minLatitude <= point.latitude;
     }
+
+    private boolean withinEnvelope(final GeoPoint point) {
+        // Same inclusive edges as withinBox, so no point that some included box accepts is cut off.
+        return !(point.latitude < envelopeMinLatitude || point.latitude > envelopeMaxLatitude
+                || point.longitude < envelopeMinLongitude || point.longitude > envelopeMaxLongitude);
+    }
 }
